Channels prepared ahead of time by loadChannels can be lost before anyone looks at them. The holders it creates are only reachable through weak references, so a garbage collection between the splash screen and the news tabs can throw the prepared feed away, and the tab then requests it again from scratch. A prepared channel should survive until it is first asked for, so that the early request pays off. It must not be kept forever, though: if nobody asks within about a minute, it should become collectable again, as it is today.

loadChannels exists so that the leading channels already have data on the way when their tabs open. It calls initAds and then getOrCreateHolder for each leading channel, but it drops the returned AdHolder on the spot. The only reference that getOrCreateHolder leaves behind sits in NewControlImpl.cache, and the header comment says that those references are weak. So from the moment the loop moves on, nothing in this object keeps the prepared holder alive.

That matters because of when the two sides run. SplashFragment calls loadChannels, while NewControlImpl asks for a holder by channel id through getOrCreateHolder, presumably once a tab is shown. Start-up allocates a lot, so a collection in that gap is quite plausible. The SDK may hold on to the ad view while a request is running, which would hide the problem for a while, but that has to be checked and is nothing to rely on. When the holder is gone, the cache lookup yields null and a new holder with a new request is built, which makes the early one wasted traffic.

The simplest cure would be to make the cache itself strong, but I reject it. The cache belongs to NewControlImpl, its weak references are evidently deliberate, and a strong entry would pin every channel's ad view for the life of the process. What is missing is narrower: a strong reference for the stretch between preparing a holder and handing it out. I therefore keep a small map in AdManager, unclaimed, which only loadChannels fills and which getOrCreateHolder empties entry by entry.

For that, the two entry points have to differ, since today preparing and asking are the same call. The existing lookup-and-build body becomes the private prepareHolder, and getOrCreateHolder keeps its name, parameters and return type but first calls prepareHolder and then removes the channel from unclaimed. The order matters: the lookup runs while the map still holds the holder, and the local value keeps it alive through the removal. After that the caller is responsible for it, exactly as it is now.

A strong reference in a singleton needs an end. The holder's ad view is probably tied to the Context that was passed in, and if that is the splash activity, an unclaimed holder would keep a finished activity in memory. So a Runnable on the main looper clears the map after PRELOAD_HOLD_MS, which is 60 seconds. That is a compromise: long enough for a user to get past the splash screen and open a tab or two, short enough that the activity is not pinned for good. Clearing does not destroy anything; the weak references in the cache remain, so a holder that happens to survive can still be reused. I do not swap in the application context, because the ad view may need the one it is given.

The loop in loadChannels cannot stay as it is. Its bare return inside forEachIndexed leaves loadChannels altogether, so anything placed after the loop would be skipped whenever there are more channels than modules. I replace it with take, and since take rejects negative counts, modules goes through coerceAtLeast(0) first. The timer is restarted before the loop, so it also runs out if preparing a channel throws halfway, and a second loadChannels call moves the deadline for whatever is still held instead of leaving an old timer to cut it short.

Take a channels array with three entries and modules = 2. Under the present lines, indices 0 and 1 get holders, index 2 hits index > 1 and returns, and both holders are weakly held at once. Under the new lines, take(2) yields the same two channels in the same order, and both sit in unclaimed. If a tab asks for the first one after five seconds, it gets that same holder unless its status is Failed, and only the second remains held; at 60 seconds the map is empty. With modules = 0, or -1, both versions create no holders and the loop adds nothing to the map.

Some edges are worth naming. A holder that fails while it waits is still replaced, because prepareHolder keeps the status check, and the claim then removes the failed one from the map. If loadChannels runs again after a channel has been handed out, that channel is held for up to another minute, which I accept. The map is a plain one, so I assume main-thread use, which is probably already the case since ad views are created here; that should be confirmed for the splash call.

A test should pin down that a prepared holder is the same instance a later getOrCreateHolder returns even after a forced collection, that claiming removes only that channel, and that advancing the main looper by 60 seconds leaves nothing strongly held. It should also cover modules at 0, below 0 and above the number of channels. Because the object now creates a Handler when it loads, such tests need an Android runtime or a simulated looper.

@@ -3,10 +3,14 @@
  * NewControlImpl.cache behind weak references. A new holder is built when none survives or its
  * status is Failed; it gets a CpuAdView whose AdStatusListener reports back into it, and data is
  * requested at once. loadChannels initializes the SDK first, then prepares the leading channels.
+ * Holders it prepares are also held strongly here until getOrCreateHolder first hands them out or
+ * PRELOAD_HOLD_MS has passed, so that a collection in between does not waste the request.
  */
 package com.android.cpuad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.appinit.BalanceManager
 import com.android.library.base.BaseApp
 import com.android.navigation2.ServiceLocator
@@ -21,6 +25,21 @@
 import java.lang.ref.WeakReference
 
 object AdManager {
+    // How long loadChannels may keep a holder alive that nobody has asked for. Its CpuAdView is
+    // built with the caller's Context, so the wait has to end.
+    private const val PRELOAD_HOLD_MS = 60_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Holders prepared by loadChannels and not handed out since, by channel id. Main thread only.
+    private val unclaimed = mutableMapOf<Int, AdHolder>()
+
+    // Only drops the strong references: a holder that is still alive can be reused from the cache
+    // until it is collected.
+    private val releaseUnclaimed = Runnable {
+        unclaimed.clear()
+    }
+
     private val label = StringDecoder.decode(
         byteArrayOf(),
         byteArrayOf()
@@ -47,6 +66,18 @@
     }
 
     fun getOrCreateHolder(context: Context, channelId: Int): AdHolder {
+        // Looked up before the strong reference is dropped, so a prepared holder cannot be
+        // collected in between. From here on the caller keeps it alive.
+        val holder = prepareHolder(context, channelId)
+        unclaimed.remove(channelId)
+        return holder
+    }
+
+    /**
+     * Returns the cached holder of the channel or builds a new one, without counting as a claim:
+     * a holder waiting in [unclaimed] stays there.
+     */
+    private fun prepareHolder(context: Context, channelId: Int): AdHolder {
         val cache = NewControlImpl.cache
         var holder = cache[channelId]?.get()
         // A collected or timed-out holder is replaced, so a retry happens on the next call.
@@ -76,13 +107,14 @@
 
     fun loadChannels(context: Context, modules: Int) {
         initAds()
-        // Example: with modules = 2, indices 0 and 1 get holders and index 2 returns from
-        // loadChannels; modules <= 0 creates none.
-        channels.forEachIndexed { index, pair ->
-            if (index > modules - 1) {
-                return
-            }
-            getOrCreateHolder(context, pair.first)
+        // Restarted before the loop, so the latest call sets the deadline and it stands even if
+        // preparing a channel throws.
+        mainHandler.removeCallbacks(releaseUnclaimed)
+        mainHandler.postDelayed(releaseUnclaimed, PRELOAD_HOLD_MS)
+        // Example: with modules = 2, the channels at indices 0 and 1 get holders and the rest are
+        // left alone; modules <= 0 creates none.
+        channels.take(modules.coerceAtLeast(0)).forEach { (channelId, _) ->
+            unclaimed[channelId] = prepareHolder(context, channelId)
         }
     }
 }
